The intro tests check that a launch opens on the last page once the sign-up page has been reached. Nothing checks the other half of that promise. A launch that never got past the second page should still open on the first page. The memory should also hold for every later launch, not only the next one. And taps on the remembered last page should not count towards the hidden build-information screen. A regression in any of these would pass unnoticed today. The tests should cover all three, and the header comment should say so.

The second test in this class covers two behaviours at once. First it taps the logo on the first page and then on the second page, showing that only the fifth tap on the second page starts `BuildInformationActivity`. Then it calls `swipeToSignupPage(intro)`, launches again and asserts that the new pager's `getCurrentItem()` equals `pager.getAdapter().getCount() - 1`. That is the only place where page memory is checked. It checks exactly one transition: reached the last page, then relaunched once.

That leaves gaps the rest of the file clearly cares about. The header says that once the last page is reached, later launches open on it. That implies that before it is reached, launches open on the first page, and nothing asserts this. An implementation that stored whatever page the pager showed on every page change would pass the current test. So would one that remembered the last page for a single launch and then forgot it. A launch that lands straight on the last page is also a new situation for the logo counter. The `tapLogo` Javadoc says only the count on the second page matters, but that has only been shown for the first page.

I want one new test that walks through the whole lifecycle of the remembered page. It stays in this class rather than in the steps helper, because it is about the intro's own behaviour. I could stretch the existing test further, but it already mixes tap counting with page memory, and its name says so. A separate test with its own name keeps a failure easy to place.

Reading the page index needs a cast, `((ViewPager) again.findViewById(R.id.slider)).getCurrentItem()`, and the new test needs it four times. A small private helper, `currentPage(Activity)`, does that cast once, in the same static-helper style as `tapLogo`. The existing final assertion switches to the helper too. Its expected value and meaning stay exactly as they are, and the comment above it stays true.

The new test goes like this. It launches, reads the pager and computes `lastPage` as `getCount() - 1`, just as the existing test does. It asserts that the first launch is on page 0. It swipes once with `swipeToNextPage` and launches again, and that launch must still be on page 0. Next, on that second launch, it swipes to the second page and then calls `swipeToSignupPage`. That matches the order the existing test uses, so the helper starts from the same page it is already known to work from. I use the newest activity instead of the old one, because I don't know how `launch()` treats earlier instances. Two further launches must both report `lastPage`. On the last of them, five logo taps must leave `nextStartedClass` null.

One edge case needs a guard. If the intro ever shrank to two pages, the second page would be the last page. The step "second page is not remembered" would then fail for the wrong reason, and would be wrong in principle. So I assert up front, with a message, that `lastPage > 1`. The existing test already treats the sign-up page as a separate page beyond the second, since it swipes again after the taps. The guard only makes that assumption explicit.

Take a pager with three pages as an example. Today, opening the intro, swiping to index 1 and relaunching is simply not checked. An implementation that persisted index 1 there would go green. With the new test, that relaunch must report 0. After the sign-up page is reached, both the next launch and the one after must report 2, which is `getCount() - 1`. Five taps on that third launch must start nothing, whereas five taps after swiping to index 1 start `BuildInformationActivity`, as the existing test shows.

Nothing already there is loosened. The existing tests keep every assertion. The last one reads the same index through the helper, with the same expected value. No new imports are needed: `Activity`, `ViewPager`, `assertEquals`, `assertNull` and `assertTrue` are all imported already, and `launch` and `swipeToSignupPage` come from the wildcard static import of `LoginTestSteps`. `launch()` is already passed to a cast to `IntroActivity`, so passing its result to a parameter of type `Activity` should be fine. The taps-and-null check follows the pattern the existing test uses right after a launch.

Finally, the class header comment describes what the tests check. It gains a sentence saying that launches open on the first page until the last page has been reached, and that the last page stays remembered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks the intro's hidden build-information screen, which opens on the fifth logo tap on the
- * pager's second page. It also checks that once the last page is reached, later launches open on
- * it. resetSingletons before each test drops in-memory singletons, and launch then lands on the
- * intro, as the cast shows.
+ * pager's second page. It also checks that launches open on the first page until the last page has
+ * been reached, and that once it is reached, every later launch opens on it. resetSingletons before
+ * each test drops in-memory singletons, and launch then lands on the intro, as the cast shows.
  */
 package com.talsanex.unified.ui.login;
 
@@ -43,6 +43,11 @@
         }
     }
 
+    /** Returns the index of the page the intro's pager currently shows. */
+    private static int currentPage(Activity intro) {
+        return ((ViewPager) intro.findViewById(R.id.slider)).getCurrentItem();
+    }
+
     @Test
     public void logoTappedFiveTimesOnSecondPageShowsBuildInformation() {
         IntroActivity intro = (IntroActivity) launch();
@@ -80,6 +85,34 @@
         assertTrue(AppTestSupport.describeScreen(intro).contains("#signup_button: Sign up"));
         IntroActivity again = (IntroActivity) launch();
         // getCount() - 1 is the index of the last page, where a fresh launch must now open.
-        assertEquals(pager.getAdapter().getCount() - 1, ((ViewPager) again.findViewById(R.id.slider)).getCurrentItem());
+        assertEquals(pager.getAdapter().getCount() - 1, currentPage(again));
+    }
+
+    @Test
+    public void launchOpensOnFirstPageUntilTheLastPageIsReachedAndThenKeepsIt() {
+        IntroActivity intro = (IntroActivity) launch();
+        ViewPager pager = intro.findViewById(R.id.slider);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // With only two pages the second page would already be the last one, and the steps below
+        // would say nothing about the pages in between.
+        assertTrue("the intro needs more than two pages", lastPage > 1);
+        assertEquals(0, currentPage(intro));
+
+        // Having seen the second page is not enough to be remembered.
+        swipeToNextPage(pager);
+        IntroActivity second = (IntroActivity) launch();
+        assertEquals(0, currentPage(second));
+
+        // Once the last page is reached, every later launch opens on it, not just the next one.
+        swipeToNextPage(second.findViewById(R.id.slider));
+        swipeToSignupPage(second);
+        assertEquals(lastPage, currentPage(launch()));
+        Activity third = launch();
+        assertEquals(lastPage, currentPage(third));
+
+        // Logo taps only count on the second page, so five taps on the remembered last page start
+        // nothing.
+        tapLogo(third, 5);
+        assertNull(nextStartedClass(third));
     }
 }
